The host can lock a client's mouse or keyboard and pause the client, but the host session keeps no trace of what it sent. Nobody can ask it which clients are currently held back, and each lock or pause can only be undone by a caller that remembers every sessionId and setting itself. We want the session to report the settings last requested for a client, list the clients under restriction, and lift those restrictions for one client or for all. Settings must not outlive a killed client, a client the caller reports as gone, or a disconnected or disposed session. Existing calls must keep sending what they send today.

Each per-client control here is a one-way message. `setMouseLock`, `setKeyBoardLock` and `setPause` check that `nativeHandle` is not zero, pass the `sessionId` and a Boolean to the native function, and return nothing. The value is then gone from the Kotlin side. If someone locks the mouse of one client and pauses another, the session object cannot say so afterwards, although both requests went through it.

That pushes bookkeeping onto whoever holds the session. The two remote access services that own an `RDHostSession` forward mouse locks, keyboard locks and kills by `sessionId`, so each of them, or the screen above it, would have to keep its own table to offer something like "release everyone". Two tables for the same facts can drift apart. This class sits at the one point every such request passes through, so it is the natural place for a single record.

I want a small value per client, `ClientControls`, with three Booleans: `mouseLocked`, `keyBoardLocked` and `paused`. The session keeps a map from `sessionId` to that value. After a setter has called its native function, it updates the matching field. A data class fits well because each setter changes one field and leaves the other two alone, which is exactly what `copy` does, and because callers receive an immutable value they cannot use to alter the session's record.

One alternative is to ask the native side for the state. That needs new native functions, and I have no basis for assuming the library offers them. Another is to learn the state from the `HostSessionObserver`, but that would mean wrapping the observer and depending on which events it carries. Recording requests needs neither. The price is that the record describes what was requested through this object, not what the client has confirmed, and the documentation of `getClientControls` has to say so.

An example shows the difference. With a live handle, `setMouseLock("42", true)` today calls `onSetMouseLock(nativeHandle, "42", true)` and that is all. With the record in place the same native call is made with the same arguments, and afterwards `getClientControls("42")` gives `mouseLocked = true` with the other two fields false. A following `setPause("42", true)` turns `paused` to true and leaves `mouseLocked` as it was.

Calling `releaseClient("42")` at that point sends `onSetMouseLock` with false and then `onSetPause` with false. It sends nothing for the keyboard, because no keyboard lock was requested. I lift the locks first and the pause last, so that the requests that give input back are already sent when the client is asked to resume. The release goes through the public setters, so the record is updated by the same path as any other request and ends up empty for "42".

A client with all three settings false carries no information beyond the default, so I drop its entry instead of storing it. The map then holds exactly the clients with at least one restriction, and `getRestrictedClients` can return a copy of it without filtering. It also means that locking and unlocking many clients over a long session leaves nothing behind. For a `sessionId` the map does not hold, `getClientControls` returns a `ClientControls` with every field false.

Entries also need an end of life. `killClient` removes the entry after the native call, since a killed client has nothing left to release. `disconnectFromHost` and `dispose` clear the whole map, because the clients behind it probably go with the connection. For `dispose` this has a useful effect: the method does not reset `nativeHandle` itself, but with an empty record a later `releaseAllClients` finds no client and makes no native call.

One case remains: a client that leaves by itself. The session does not learn of that through any of these methods, so its entry would stay and a later release would send requests for a client that is gone. I add `forgetClient`, which drops the entry without sending anything, for the caller to use when it hears of the departure. Whether the observer reports this with the same `sessionId` still has to be checked by whoever wires it up.

The zero-handle case needs thought too. Each setter returns early when `nativeHandle` is 0, and the recording comes after that check, so a request that was never sent is never recorded. Recording after the native call rather than before it also means that if the call throws, the map keeps its old value. The drawback is that code running inside the native call would still read the previous setting, which I accept because the record is meant to describe completed requests.

Threads matter because native callbacks may arrive on a different thread from the one that runs the controls. I guard every map access with the map's own monitor but never hold it across a native call, since a native function that waits for a callback which reads the record could then deadlock. The cost is that two threads setting the same control of the same client at once may record their values in a different order from the native calls. `releaseAllClients` works from a copied map, and each `releaseClient` reads the entry afresh, so a client killed before its turn gets no request.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and this class calls `initialize()` in its `init` block. If the map were declared below that block, anything native code called back into during `initialize()` would meet a null field. So the map goes above the block, with a comment to keep it there. The header comment also needs a sentence saying that settings are now remembered and for how long.

Tests should pin down the record rather than the native effect, and because constructing the class calls `initialize()`, they probably have to run where the native library is present. The important cases are that one setter leaves the other two fields alone, that switching the last restriction off removes the client from `getRestrictedClients`, that `killClient` and `forgetClient` drop only the named client, and that `disconnectFromHost` empties everything. A test with two restricted clients should check that `releaseAllClients` leaves both with every field false.

@@ -3,7 +3,9 @@
  * companion initializer, before the instance init block calls initialize(), which takes no handle
  * argument. start then sends the unpacked ConnectionOffer, and connectToHost passes a mode and an
  * observer. The per-client controls for mouse lock, keyboard lock, pause and kill name their
- * target by a sessionId string. Most public methods do nothing when nativeHandle is zero.
+ * target by a sessionId string. The lock and pause settings sent for each client are remembered
+ * until that client is killed or forgotten, or the session is disconnected or disposed, so that
+ * they can be read back and undone. Most public methods do nothing when nativeHandle is zero.
  */
 package com.fenteno.rda.core.data.services.jni
 
@@ -13,6 +15,24 @@
 import com.fenteno.rda.core.data.nativeobjects.DisposableNativeObject
 
 class RDHostSession : DisposableNativeObject() {
+
+    /**
+     * The lock and pause settings last sent for one client through this session. A setting that
+     * was never sent reads as false.
+     */
+    data class ClientControls(
+        val mouseLocked: Boolean = false,
+        val keyBoardLocked: Boolean = false,
+        val paused: Boolean = false
+    ) {
+        val isRestricted: Boolean
+            get() = mouseLocked || keyBoardLocked || paused
+    }
+
+    // Holds only clients with at least one lock or pause. Declared above the init block so that it
+    // exists before initialize() runs. Every access holds its monitor, but no native call is made
+    // while holding it.
+    private val controlsBySession = mutableMapOf<String, ClientControls>()
 
     init {
         initialize()
@@ -48,26 +68,77 @@
     fun disconnectFromHost() {
         if(nativeHandle == 0L) return
         onDisconnectFromHost(nativeHandle)
+        synchronized(controlsBySession) { controlsBySession.clear() }
     }
 
     fun setMouseLock(sessionId: String, lock: Boolean){
         if(nativeHandle == 0L) return
         onSetMouseLock(nativeHandle, sessionId, lock)
+        updateControls(sessionId) { it.copy(mouseLocked = lock) }
     }
 
     fun setKeyBoardLock(sessionId: String, lock: Boolean){
         if(nativeHandle == 0L) return
         onSetKeyBoardLock(nativeHandle, sessionId, lock)
+        updateControls(sessionId) { it.copy(keyBoardLocked = lock) }
     }
 
     fun killClient(sessionId: String){
         if(nativeHandle == 0L) return
         onKillClient(nativeHandle, sessionId)
+        forgetClient(sessionId)
     }
 
     fun setPause(sessionId: String, pause: Boolean){
         if(nativeHandle == 0L) return
         onSetPause(nativeHandle, sessionId, pause)
+        updateControls(sessionId) { it.copy(paused = pause) }
+    }
+
+    /**
+     * Returns the settings last sent for the client through this session. They are requests, not
+     * a confirmation from the client.
+     */
+    fun getClientControls(sessionId: String): ClientControls {
+        return synchronized(controlsBySession) { controlsBySession[sessionId] ?: ClientControls() }
+    }
+
+    /**
+     * Returns a copy of the settings of every client that has a lock or pause, by sessionId.
+     */
+    fun getRestrictedClients(): Map<String, ClientControls> {
+        return synchronized(controlsBySession) { controlsBySession.toMap() }
+    }
+
+    /**
+     * Lifts the locks and then the pause that were set for the client through this session.
+     * Settings that are already off are not sent again.
+     */
+    fun releaseClient(sessionId: String) {
+        val controls = getClientControls(sessionId)
+        if(controls.mouseLocked) setMouseLock(sessionId, false)
+        if(controls.keyBoardLocked) setKeyBoardLock(sessionId, false)
+        if(controls.paused) setPause(sessionId, false)
+    }
+
+    fun releaseAllClients() {
+        getRestrictedClients().keys.forEach { releaseClient(it) }
+    }
+
+    /**
+     * Drops the remembered settings of a client that left by itself. Nothing is sent to native
+     * code.
+     */
+    fun forgetClient(sessionId: String) {
+        synchronized(controlsBySession) { controlsBySession.remove(sessionId) }
+    }
+
+    private fun updateControls(sessionId: String, change: (ClientControls) -> ClientControls) {
+        synchronized(controlsBySession) {
+            val controls = change(controlsBySession[sessionId] ?: ClientControls())
+            if(controls.isRestricted) controlsBySession.put(sessionId, controls)
+            else controlsBySession.remove(sessionId)
+        }
     }
 
     /**
@@ -86,6 +157,7 @@
     fun dispose() {
         if(nativeHandle == 0L) return
         onDispose(nativeHandle)
+        synchronized(controlsBySession) { controlsBySession.clear() }
     }
 
     private external fun onConnectToHost(nativeHandle: Long, mode: Int, observer: HostSessionObserver)
